Moving between the names of Allah only works through the small previous and next arrow buttons, and each tap waits for a 400 ms press animation before the page turns. Reading through the list that way is slow, and a sideways swipe across the page, the usual way to turn pages on a phone, does nothing. Horizontal swipes anywhere on the screen should move to the next or previous name, with the same end limits as the buttons. Vertical scrolling of long text must keep working. Both the buttons and swipes should stop at the real last entry of the list they were given, rather than assuming exactly 99 entries.

The screen shows one record at a time from the list that arrives in the launching Intent, and pageIndex selects which record. The only way to change it today is through two ElasticAnimation listeners. The left one decrements pageIndex when it is above 0 and calls updatePage. The right one increments it when it is below 98. Both run inside onFinished, so the page turns only after the 400 ms scale animation has played.

The gap is plain from that. Turning pages is tap-and-wait on small targets, and a swipe gesture, which is how people expect to flip through a card-like screen, is simply ignored. The second weakness sits right next to it. The upper bound is the literal 98, in the right button listener and again in updatePage's `pageIndex == 98` branch that hides the next button. The comments on listData_localList and pageIndex say the same thing: the code assumes exactly 99 records.

The list is whatever ListActivity puts under "list", together with an "id" that becomes the starting pageIndex. Nothing here checks that the list really has 99 entries. If it has 50, say, and the screen opens at id 49, then 49 is neither 0 nor 98. The middle branch of updatePage leaves the next button visible. A tap sets pageIndex to 50, and the next updatePage reads listData_localList.get(50), which throws IndexOutOfBoundsException. A swipe gesture would make that edge easier to hit, so the bound has to come from the list itself before swipes are added.

My plan is to pull the navigation into one place. A lastPageIndex method returns listData_localList.size() - 1. goToPreviousPage carries the existing "above 0, decrement, updatePage" logic, and goToNextPage the mirrored logic against lastPageIndex(). The two button listeners keep their animations and call these methods from onFinished, so the 400 ms delay for taps stays exactly as it is. updatePage compares against lastPageIndex() instead of 98. For a 99-record list, lastPageIndex() is 98, so every current behaviour holds: the same button is hidden on the same page, and the same clamp applies.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to one content view instead. The text views almost certainly sit inside something that scrolls, since the virtue text can be long. A touch listener on a single view would also miss flings that start on the buttons, or on the margins between views. Overriding dispatchTouchEvent on the activity shows every touch to the detector first. It then hands the event on to super.dispatchTouchEvent unchanged, so scrolling, button clicks and the toolbar's navigation click behave as before. The detector only watches and never consumes anything. That is why I ignore its return value.

A ViewPager-style rewrite would be the heavier alternative. It would mean replacing the four fixed text views and the single shared MediaPlayer with per-page views, and probably a layout change. That is far more than the need calls for. A fling detector reuses updatePage exactly as the buttons do, so the text, button visibility and clip loading all stay on one code path.

The fling has to be clearly horizontal and clearly deliberate. onFling first rejects null events, since e1 can be null when the detector missed the down event. It then computes dx and dy from the two events. It gives up when |dx| is not larger than |dy|, so vertical flicks through long text never turn the page. It also gives up when |dx| is under 80 dp, converted with TypedValue.applyDimension against the display metrics, or when |velocityX| is below ViewConfiguration's scaled minimum fling velocity. GestureDetector already filters on overall velocity, but that check passes a fast vertical fling with a slow sideways drift. Checking velocityX itself keeps that case out. TypedValue is already imported, so only GestureDetector, MotionEvent and ViewConfiguration are new imports.

Direction follows page-turning. A finger moving left (dx negative) shows the next record, and a finger moving right shows the previous one. For example, a fling from x=600 to x=300 with y moving 40 gives dx=-300 and dy=40. On a typical screen 300 px is well over 80 dp, so goToNextPage runs. Today the same gesture does nothing. A fling from x=300 to x=340 with y moving 400 is rejected because |dx| < |dy|, and the text scrolls as it does now.

The detector is built in onCreate right after the MediaPlayer is created, with con as its context. At that point con is already set, and the listener's field initializers can call getResources() and ViewConfiguration.get(con). It is created before the Intent extras are checked. When there are no extras, exit() is called and listData_localList stays null. Touches may still be dispatched before finish takes effect, and lastPageIndex() would then dereference null. So dispatchTouchEvent feeds the detector only when both the detector and the list are non-null, and otherwise just passes the event on.

Some edge cases follow. A swipe does not wait for any animation, so a tap on the next button followed at once by a swipe can turn two pages: one from the swipe immediately, and one when the button's animation finishes. Each goes through the same bound check, so pageIndex can never leave 0..lastPageIndex(). A swipe that starts on a button will normally leave its bounds over 80 dp, so the button does not also fire a click. Once the confirmation dialog is open it owns its own window, so swipes there never reach this activity. On a one-record list, page 0 takes the first branch of updatePage, and goToNextPage does nothing because 0 is not below 0. Nothing moves past the end.

Comments that the change would make false need fixing. The listData_localList comment says the buttons assume 99 records. The pageIndex comment says the buttons keep it between 0 and 98. The right button comment calls 98 the last index. The updatePage comment says page 98 hides only next. Each now talks about the last record of the list, and swipes are mentioned where they share the bound. The left button comment about the 400 ms delay and page 0 is still accurate and stays.

Callers are unaffected. ListActivity still launches with the same extras. The existing test still builds the activity and sends a back key to onKeyDown, which this work does not touch. The public names exit, updatePlay, initializeMediaPlayer and the view_page_popup methods keep their signatures. The new navigation methods and the listener class are private.

A test should drive the activity through Robolectric with a short list, say three records, starting at id 2. It should check that the next button is invisible and that a right-to-left fling dispatched via MotionEvent leaves the page unchanged instead of throwing. A left-to-right fling from the same start should move to index 1 and make the next button visible again. A mostly vertical fling should change nothing. Finally, a 99-record list opened at 98 should still hide next, pinning the unchanged behaviour for the normal data set.

@@ -18,8 +18,11 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -57,7 +60,7 @@
 	private LinearLayout add_lay;
 	/**
 	 * Each map is one record keyed by "arabic", "name", "banglameaning", "fazilt" and "id"; the
-	 * buttons assume 99 records, indexes 0 to 98.
+	 * buttons and swipes move through indexes 0 to lastPageIndex().
 	 */
 	private ArrayList<HashMap<String, String>> listData_localList;
 	
@@ -67,9 +70,15 @@
 	private String Header;
 	
 	/**
-	 * Index into listData_localList of the record on screen; the buttons keep it between 0 and 98.
+	 * Index into listData_localList of the record on screen; the buttons and swipes keep it
+	 * between 0 and the last record of the list.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Reads every touch in dispatchTouchEvent and turns horizontal flings into page changes.
+	 */
+	private GestureDetector swipeDetector;
 	private MyApplication apps;
 	AdControllerPanel_test adControllerPanel_test;
 	@Override
@@ -118,6 +127,9 @@
 
 		mediaPlayer = new MediaPlayer();
 
+		// Horizontal flings anywhere on the screen turn the page like the arrow buttons.
+		swipeDetector = new GestureDetector(con, new SwipeListener());
+
 		// The banner is only requested when a network is available; otherwise its container is
 		// removed from the layout so it takes no space.
 		if (NetInfo.isOnline(con)) {
@@ -188,10 +200,7 @@
 
 							// The page changes only after the 400 ms press animation ends; on page
 							// 0 the tap just animates.
-							if(pageIndex > 0) {
-								pageIndex = pageIndex-1;
-								updatePage();
-							}
+							goToPreviousPage();
 
 						}
 					})
@@ -285,12 +294,9 @@
 						@Override
 						public void onFinished() {
 
-							// Mirrors the left button: 98 is the last index, so a tap there only
+							// Mirrors the left button: on the last record of the list a tap only
 							// animates.
-							if(pageIndex <98) {
-								pageIndex = pageIndex+1;
-								updatePage();
-							}
+							goToNextPage();
 
 						}
 					})
@@ -298,6 +304,87 @@
 
 		}
 	};
+
+	/**
+	 * Index of the last record in the list passed in; both the buttons and swipes stop here.
+	 */
+	private int lastPageIndex() {
+
+		return listData_localList.size() - 1;
+
+	}
+
+	/**
+	 * Shared by the previous button and a left-to-right swipe; does nothing on page 0.
+	 */
+	private void goToPreviousPage() {
+
+		if(pageIndex > 0) {
+			pageIndex = pageIndex-1;
+			updatePage();
+		}
+
+	}
+
+	/**
+	 * Shared by the next button and a right-to-left swipe; does nothing on the last record.
+	 */
+	private void goToNextPage() {
+
+		if(pageIndex < lastPageIndex()) {
+			pageIndex = pageIndex+1;
+			updatePage();
+		}
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first, so a fling over the scrolling text or
+		// the buttons still turns the page; the event then goes on to the views as before.
+		if (swipeDetector != null && listData_localList != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+
+		return super.dispatchTouchEvent(ev);
+
+	}
+
+	/**
+	 * Turns a fast, mostly horizontal fling into a page change: a finger moving left shows the
+	 * next record, a finger moving right shows the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		private final int minVelocity = ViewConfiguration.get(con).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Mostly vertical or short, slow moves are left to the scrolling text.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+
+			if (dx < 0) {
+				goToNextPage();
+			} else {
+				goToPreviousPage();
+			}
+
+			return true;
+		}
+	}
 
 	public void updatePlay(MediaPlayer mp){
 		
@@ -322,14 +409,15 @@
 		view_page_popup(ortho,listData_localList.get(pageIndex ).get("banglameaning"));
 		view_page_popup(fojilot,listData_localList.get(pageIndex ).get("fazilt"));
 
-		// Page 0 hides sound and previous and loads no clip; page 98 hides only next. The middle
-		// branch shows all three again, so leaving either end restores the hidden buttons.
+		// Page 0 hides sound and previous and loads no clip; the last record of the list hides
+		// only next. The middle branch shows all three again, so leaving either end restores the
+		// hidden buttons.
 		if(pageIndex == 0){
 
 			sound_btn.setVisibility(View.INVISIBLE);
 			left_btn.setVisibility(View.INVISIBLE);
 
-		}else if(pageIndex == 98) {
+		}else if(pageIndex == lastPageIndex()) {
 
 			right_btn.setVisibility(View.INVISIBLE);
 
